The shared dialog builder accepts any integer for its text colors, width and gravity, even values that cannot give a usable dialog. A fully transparent text color makes the title, message or a button label invisible. A width of zero or a stray negative number, such as a screen width minus oversized margins, gives a dialog nobody can see. A negative gravity is not a valid placement. Such values should count as if that setting had never been chosen, even when a valid one was given before. Valid values, including match-parent, wrap-content and partly transparent colors, must keep working.

The color, width and gravity setters each copy their argument straight into a property and return the builder. Nothing looks at the value on the way. The properties are nullable, and the comment above the color fields gives null a clear meaning: no color was chosen, so the dialog keeps the colors of its own layout. The builder therefore already has a way to say "not set", but a value that can never work is stored as if it were a real choice.

Colors are the easiest case to get wrong. An Android color int keeps its alpha in the top byte, so a caller who writes 0x333333 and forgets that byte asks for a fully transparent gray. Today titleColor(0x333333) stores 0x333333, and a dialog that applies it draws a title nobody can see. A 0 that a caller uses to mean "no color" has the same effect. With the new lines, Color.alpha(0x333333) is 0, so titleColor becomes null and the field reports that no usable color was chosen.

Width fails differently, because the bad number is often computed. A caller that subtracts fixed margins from the available width can end up with -40 in a narrow split-screen window. Today width(-40) stores -40, which is neither a size nor one of the two negative constants that layout parameters understand. Zero is no better, since a window with no width shows nothing. After the change both give null, whereas width(600) still stores 600.

The width check cannot simply reject everything below 1. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are sensible things to ask of a dialog. So usableWidthOrNull accepts positive numbers and those two constants by name, and turns 0, -3 and anything lower into null. Using the ViewGroup.LayoutParams names rather than the bare numbers makes it clear why two negative values pass.

Gravity is a set of bit flags, and none of the platform's Gravity constants uses the sign bit. A negative gravity is therefore never a real combination. The likely one is -1, which FrameLayout's parameters use for an unspecified gravity. Read as flags, -1 turns on every bit at once, including those for opposite edges. I reject only negative values. Zero is Gravity.NO_GRAVITY, a legitimate constant, so gravity(0) keeps storing 0. Gravity.BOTTOM, which is 80, is stored as before.

The main decision is what to do with a rejected value. Throwing an IllegalArgumentException from the setter would point at the mistake immediately. However, a width computed from the window size may be fine on one device and negative on another, so an exception would turn a cosmetic problem into a crash on the less common screen. Null already means that the dialog uses its own defaults, and for a prompt that has to be shown, that is the better outcome.

I also considered correcting the value instead of dropping it, for instance by forcing full alpha onto a color or clamping a negative width to some minimum. Both would mean guessing. 0x333333 might be a gray without its alpha byte, but 0 might equally be a placeholder, and making it opaque would produce black text nobody asked for. A minimum width would need a number that this class has no basis for choosing. Leaving the setting unset invents nothing.

There is a second question when a setter is called twice. If width(600) is followed by width(-40), the builder could keep 600 or clear it. I let the later call win, so the result is null. Otherwise the outcome would depend on what some earlier code happened to set, and the rule "an unusable value is the same as not choosing one" would hold only on a fresh builder. The comments on the setters say that an earlier value is cleared.

Only an alpha of exactly zero counts as invisible. A color such as 0x80333333 has alpha 128 and stays, because half-transparent text is a normal design choice. Very faint colors pass too, since any higher threshold would be a matter of taste. The one deliberate use this takes away is hiding a label with a transparent color. I accept that, because the task asks for such colors to count as unset.

The checks sit in three small private functions that the public setters call. The four color setters need the same test, and repeating it in each would make it easy for one to drift. Every setter keeps its name, parameter type and BaseCommonBuilder return type, and the properties keep their nullable Int types, so the dialog builders that extend this class compile as they do now. Their build methods probably apply color, width and gravity only when they are not null, and that is worth checking in each of them, since null will now turn up in cases where a number used to.

The comments have to follow the behavior. The header describes each setter as storing one value, which needs the exception for unusable colors, widths and gravities. The color field comment should say that a fully transparent color is never stored. The width and gravity properties have no comment at all, so they get one stating what a non-null value can be. A subclass author reading them then knows that a zero width needs no separate check.

Tests can work on the builder's properties without showing a dialog, although Color.alpha needs a real or simulated Android runtime. They should pin that 0x333333 and 0 give null in all four color fields, while an opaque color and one with alpha 128 come back as given. For width, the values either side of each boundary matter: 1, -1 and -2 are kept, and 0 and -3 give null. For gravity, 0 and Gravity.BOTTOM are kept and -1 gives null. One more case should set a valid width first and an unusable one second, and expect null.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings shared by the dialog builders: theme, title, message, button labels and their
- * colors, width and gravity. Each fluent setter stores one value and returns this. The properties
- * stay publicly readable but have private setters, so they can only be changed through these
- * methods. Subclasses override build to turn the values into a dialog; the base build returns
- * null.
+ * colors, width and gravity. Each fluent setter stores one value and returns this. A color, width
+ * or gravity that cannot give a usable dialog is stored as null, as if it had never been chosen.
+ * The properties stay publicly readable but have private setters, so they can only be changed
+ * through these methods. Subclasses override build to turn the values into a dialog; the base
+ * build returns null.
  */
 package com.landalia.common.entity
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import com.landalia.common.BuildDialogCallback
 import com.landalia.res_shared.R_2
@@ -42,8 +45,9 @@
         private set
 
     /**
-     * Null color fields mean no color was chosen, which lets a dialog keep its layout's own
-     * colors.
+     * Null color fields mean no usable color was chosen, which lets a dialog keep its layout's
+     * own colors. A fully transparent color is never stored, because text drawn in it cannot be
+     * seen.
      */
     @ColorInt
     var titleColor: Int? = null
@@ -61,9 +65,17 @@
     var rightTxtColor: Int? = null
         private set
 
+    /**
+     * Null means no usable width was chosen. Otherwise this is a positive number, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
     var width: Int? = null
         private set
 
+    /**
+     * Null means no usable gravity was chosen. Otherwise this is a combination of Gravity flags
+     * and never negative.
+     */
     var gravity: Int? = null
         private set
 
@@ -103,33 +115,69 @@
         return this
     }
 
+    /**
+     * A color whose alpha is zero counts as no color. Both 0 and an RGB value written without its
+     * alpha byte therefore clear any color set earlier. The other color setters follow the same
+     * rule.
+     */
     fun titleColor(@ColorInt titleColor: Int): BaseCommonBuilder {
-        this.titleColor = titleColor
+        this.titleColor = visibleColorOrNull(titleColor)
         return this
     }
 
     fun msgColor(@ColorInt msgColor: Int): BaseCommonBuilder {
-        this.msgColor = msgColor
+        this.msgColor = visibleColorOrNull(msgColor)
         return this
     }
 
     fun leftTxtColor(@ColorInt leftTxtColor: Int): BaseCommonBuilder {
-        this.leftTxtColor = leftTxtColor
+        this.leftTxtColor = visibleColorOrNull(leftTxtColor)
         return this
     }
 
     fun rightTxtColor(@ColorInt rightTxtColor: Int): BaseCommonBuilder {
-        this.rightTxtColor = rightTxtColor
+        this.rightTxtColor = visibleColorOrNull(rightTxtColor)
         return this
     }
 
+    /**
+     * Takes a positive width, MATCH_PARENT or WRAP_CONTENT. Any other value, such as a screen
+     * width minus margins that are too large for it, clears any width set earlier.
+     */
     fun width(width: Int): BaseCommonBuilder {
-        this.width = width
+        this.width = usableWidthOrNull(width)
         return this
     }
 
+    /**
+     * Takes any combination of Gravity flags. A negative value, such as the -1 that stands for an
+     * unspecified gravity in layout params, clears any gravity set earlier.
+     */
     fun gravity(gravity: Int): BaseCommonBuilder {
-        this.gravity = gravity
+        this.gravity = usableGravityOrNull(gravity)
         return this
     }
+
+    private fun visibleColorOrNull(@ColorInt color: Int): Int? {
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they have to be let through by name.
+     */
+    private fun usableWidthOrNull(width: Int): Int? {
+        return when {
+            width > 0 -> width
+            width == ViewGroup.LayoutParams.MATCH_PARENT -> width
+            width == ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            else -> null
+        }
+    }
+
+    /**
+     * No Gravity flag uses the sign bit. Zero is NO_GRAVITY and stays valid.
+     */
+    private fun usableGravityOrNull(gravity: Int): Int? {
+        return if (gravity < 0) null else gravity
+    }
 }
